A caller that starts an RPC task has no way to take it back. If the screen that wanted the answer goes away, the RPC is still prepared and issued, and progress, success or failure still reaches the listener. Let callers cancel a task for good. An RPC not yet issued should then never go out, and the listener should hear nothing more, even of results already queued for the main thread. If the RPC was already issued, the subclass's after-RPC step must still run and be able to tell that the task was cancelled. Tasks nobody cancels must behave as today.

The only thing that ever silences this task today is mTimeout. postEvent returns early when it is set, and it is set only after a failure whose code is "408". Nothing lets the caller say that the answer is no longer wanted. Once start() hands its Runnable to mExecutor, that Runnable builds a callback, calls onBeforeRpc, passes the value to onExecuteRpc, and every outcome heads for mListener.

That matters because the listener is called on the main thread and is probably often tied to a screen. A caller that leaves the screen must today guard its own listener against late calls, and the network work goes ahead even if the executor has not reached the task yet. The task itself is the right place for this, since it alone sees both the steps before the RPC and the final hop to the main thread.

The first decision is what cancelling promises. I want two guarantees. An RPC that has not been issued stays unissued, and the listener is not called again. I do not promise to abort an RPC in flight, because onExecuteRpc returns nothing I could use to stop it. The comment on cancel() has to say so plainly, otherwise a caller may believe that the server never saw the request.

For the first guarantee I need two checks inside the submitted Runnable. One sits at its start, so a task cancelled while waiting in the executor skips onBeforeRpc as well. The other sits between onBeforeRpc and onExecuteRpc, because preparing the arguments may take a while and a cancel can land during it. The schedule span is finished before the first check, so a cancelled task does not leave its span open.

For the second guarantee, a check in postEvent alone is not enough. It covers results that arrive after the cancel, but a ResultDispatcher may already be queued on the main handler when the caller cancels. So the dispatcher looks at the flag again when it runs. If cancel() is called on the main thread, the dispatcher cannot be halfway through at that moment, and the listener is certain to stay quiet afterwards. From another thread, a listener call already under way can still finish, and I document the guarantee for the main thread only.

Progress needs its own check, since it does not go through postEvent at all. It is posted to the handler directly and deliberately ignores mTimeout. I put the cancel test inside the posted Runnable, next to the null test on mListener, so it also catches updates that were queued before the cancel. Progress after a 408 still reaches the listener as it does now, because I leave that rule alone.

I considered pulling queued work off the handler with removeCallbacks instead. That would mean keeping track of every posted Runnable, both results and progress, and it would still leave a gap for something posted just after the removal. A volatile flag read at the moment of delivery is smaller and has no such gap. I follow mTimeout and make mCancelled a public field, which also lets a subclass look at it during a long onExecuteRpc.

The harder question is onAfterRpc. Skipping it after a cancel looks tempting, since nobody is waiting for the result. But by then the RPC has been issued and the server may have acted on it, and a subclass may well use that step to record the outcome locally. Dropping it silently could leave local state behind the server. So the step still runs when mNeedAfterRpc is set, and Result2 gains a cancelled field beside timeout, so that a subclass can skip work that only served the listener.

That field exposes an awkward spot. A Result2 is filled in four separate places: failure and success, each with and without the after step. The 408 rule, with its lock, is written out twice. Adding another assignment to all four copies invites one of them drifting. I would rather have onException and onSuccess only describe what happened and let one shared path do the rest. handleOutcome decides whether a second executor task is needed, and finishOutcome fills in the state, runs the step and posts.

Folding them together must not bend the timeout rule. Today the failure path compares the code given by the RPC, not whatever onAfterRpc leaves in the result. If a subclass rewrites "408" to "500", mTimeout is still set. So finishOutcome makes that comparison before calling onAfterRpc. A success carries "200" and therefore never sets the flag, as now. result.timeout is still read just before the step, on the thread that runs it, and the post and the flag still share one lock, so no other result slips in between.

Take a task with mNeedAfterRpc true that is dropped by its screen while the RPC is in flight, and then succeeds with some data. Under the present lines the result gets success true and code "200", passes through onAfterRpc, finds mTimeout false in postEvent, and the listener receives onSuccess. Under the new lines, with cancel() called in the meantime, onAfterRpc sees the same values plus cancelled true, postEvent returns early, and the listener hears nothing.

Now take an uncancelled task that gets "408" and then a late success. At present the failure is posted, mTimeout becomes true, and the success is discarded in postEvent. The new lines give the same: the listener gets onException with "408", and the success carries timeout true and is not posted. If the task was cancelled first, the 408 is not delivered but mTimeout is still set, because finishOutcome sets it whether or not postEvent let the result through.

Cancelling is permanent for the instance. A start() after cancel() still submits to the executor, but the Runnable stops at its first check and neither onBeforeRpc nor onExecuteRpc runs. I prefer that to resetting the flag in start(), where a second start could bring the late results of the first one back to life. Calling cancel() twice, or after the result has been delivered, simply sets a flag that no longer changes anything the listener has seen.

Tests should use an executor that queues tasks under the test's control. They should pin that a cancel before the queued task runs reaches neither onBeforeRpc nor onExecuteRpc, and that a cancel made inside onBeforeRpc prevents onExecuteRpc. They should also check that a cancel made while a result or progress update waits on the main looper keeps the listener silent, and that onAfterRpc still runs with cancelled true. Without a cancel, success, failure, and 408 followed by success should be checked with mNeedAfterRpc both true and false, including an onAfterRpc that rewrites the "408" code.

@@ -4,7 +4,9 @@
  * callback wraps success or failure in a Result2, optionally runs onAfterRpc in a second executor
  * task, and hands the result to postEvent, which posts a ResultDispatcher to the main handler to
  * call mListener. A failure with code "408" sets mTimeout after its own result is posted, so later
- * results are dropped, while progress updates go straight to the main thread.
+ * results are dropped, while progress updates go straight to the main thread. cancel() keeps an
+ * RPC that has not been issued yet from going out and silences mListener; onAfterRpc still runs
+ * for an RPC that was already issued.
  */
 package unnamed;
 
@@ -47,6 +49,10 @@
      * 标记任务是否已超时
      */
     public boolean mTimeout = false;
+    /**
+     * 标记任务是否已取消，一旦取消不可恢复
+     */
+    public volatile boolean mCancelled = false;
 
     public RpcTask(Callback<? super T> listener, boolean needAfterRpc, Executor executor) {
         mNeedAfterRpc = needAfterRpc;
@@ -84,17 +90,27 @@
     }
 
     /**
-     * 在主线程回调结果；任务已超时时不再回调
+     * 在主线程回调结果；任务已超时或已取消时不再回调
      *
      * @param result 初始构造好的result
      */
     public synchronized void postEvent(final Result2 result) {
-        // Only results arriving after a 408 are dropped; the 408 result itself gets through
-        // because the flag is set after postEvent returns.
-        if (mTimeout) {
+        // Results arriving after a 408 or a cancel are dropped; the 408 result itself gets
+        // through because mTimeout is set after postEvent returns.
+        if (mTimeout || mCancelled) {
             return;
         }
         mMainThreadHandler.post(new ResultDispatcher(result));
+    }
+
+    /**
+     * 取消任务，取消后不可恢复。
+     * 尚未发出的RPC不会再发出；已发出的RPC不会被中断，其结果仍会经过onAfterRpc，
+     * 此时result.cancelled为true。
+     * 在主线程调用时，返回后保证不再回调mListener。
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     public void start() {
@@ -117,95 +133,29 @@
                     if (span != null) {
                         span.finish();
                     }
+                    // Cancelled while waiting in the executor: skip the preparation as well.
+                    if (mCancelled) {
+                        return;
+                    }
                     // A new callback is built for each start call, and the RPC implementation
                     // reports through it from whatever thread it uses.
                     final Callback<T> callback = new Callback<T>() {
                         @Override
                         public void onException(final String code, final String reason) {
-                            if (mNeedAfterRpc) {
-                                TraceScope scope = null;
-                                try {
-                                    scope = ChatLogger.begin(TAG);
-                                    // Marks the exception path in the trace scope, which is closed
-                                    // in finally once the follow-up task is submitted, not when
-                                    // that task finishes.
-                                    scope.mark("exp");
-                                    mExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Result2 result = new Result2();
-                                            result.success = false;
-                                            result.code = code;
-                                            result.reason = reason;
-                                            // Records whether an earlier 408 had already arrived;
-                                            // it is read before this result is posted, so a 408
-                                            // result carries false.
-                                            result.timeout = mTimeout;
-                                            Result2 afterRpcResult = onAfterRpc(result);
-                                            // Posting and setting the flag share one lock, so a
-                                            // result from another thread cannot be posted between
-                                            // them.
-                                            synchronized (RpcTask.this) {
-                                                postEvent(afterRpcResult);
-                                                // Example: a 408 followed by a late success delivers
-                                                // onException("408", ...) to the listener, while the
-                                                // success sees mTimeout true and is not posted.
-                                                if ("408".equals(code)) {
-                                                    mTimeout = true;
-                                                }
-                                            }
-                                        }
-                                    });
-                                } finally {
-                                    ChatLogger.end(scope);
-                                }
-                            } else {
-                                Result2 result = new Result2();
-                                result.success = false;
-                                result.code = code;
-                                result.reason = reason;
-                                result.timeout = mTimeout;
-                                synchronized (RpcTask.this) {
-                                    postEvent(result);
-                                    if ("408".equals(code)) {
-                                        mTimeout = true;
-                                    }
-                                }
-                            }
+                            Result2 result = new Result2();
+                            result.success = false;
+                            result.code = code;
+                            result.reason = reason;
+                            handleOutcome(result, "exp");
                         }
 
                         @Override
                         public void onSuccess(final T data) {
-                            if (mNeedAfterRpc) {
-                                TraceScope scope = null;
-                                try {
-                                    scope = ChatLogger.begin(TAG);
-                                    scope.mark("succ");
-                                    mExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Result2 result = new Result2();
-                                            result.success = true;
-                                            result.code = "200";
-                                            result.data = data;
-                                            result.timeout = mTimeout;
-                                            Result2 afterRpcResult = onAfterRpc(result);
-                                            // A success never sets mTimeout, so it is posted
-                                            // unless an earlier 408 already set it.
-                                            postEvent(afterRpcResult);
-                                        }
-                                    });
-                                } finally {
-                                    ChatLogger.end(scope);
-                                }
-                            } else {
-                                Result2 result = new Result2();
-                                result.success = true;
-                                result.code = "200";
-                                result.data = data;
-                                result.timeout = mTimeout;
-                                postEvent(result);
-                            }
+                            Result2 result = new Result2();
+                            result.success = true;
+                            result.code = "200";
+                            result.data = data;
+                            handleOutcome(result, "succ");
                         }
 
                         @Override
@@ -215,8 +165,9 @@
                             mMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // With a null mListener, progress and results are discarded.
-                                    if (mListener != null) {
+                                    // With a null mListener or after a cancel, progress and
+                                    // results are discarded.
+                                    if (mListener != null && !mCancelled) {
                                         mListener.onProgress(data, progress);
                                     }
                                 }
@@ -226,6 +177,10 @@
 
                     // 调用前的参数准备工作
                     V value = onBeforeRpc();
+                    // Last chance to keep the RPC from going out.
+                    if (mCancelled) {
+                        return;
+                    }
 
                     // 执行RPC请求
                     onExecuteRpc(value, callback);
@@ -240,8 +195,50 @@
     }
 
     /**
+     * Takes an RPC outcome to finishOutcome, through a second executor task when onAfterRpc is
+     * needed. The mark names the success or exception path in the trace scope.
+     */
+    private void handleOutcome(final Result2 result, String mark) {
+        if (!mNeedAfterRpc) {
+            finishOutcome(result);
+            return;
+        }
+        TraceScope scope = null;
+        try {
+            scope = ChatLogger.begin(TAG);
+            // Closed in finally once the follow-up task is submitted, not when it finishes.
+            scope.mark(mark);
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishOutcome(result);
+                }
+            });
+        } finally {
+            ChatLogger.end(scope);
+        }
+    }
+
+    private void finishOutcome(Result2 result) {
+        // Compared before onAfterRpc, which is free to change the code.
+        boolean isTimeout = "408".equals(result.code);
+        // Only an earlier 408 shows up here, so a first 408 result carries false.
+        result.timeout = mTimeout;
+        result.cancelled = mCancelled;
+        Result2 finalResult = mNeedAfterRpc ? onAfterRpc(result) : result;
+        // Posting and setting the flag share one lock, so a result from another thread cannot be
+        // posted between them.
+        synchronized (this) {
+            postEvent(finalResult);
+            if (isTimeout) {
+                mTimeout = true;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread and calls onSuccess with data or onException with code and reason,
-     * chosen by the success flag.
+     * chosen by the success flag. Calls neither once the task is cancelled.
      */
     public class ResultDispatcher implements Runnable {
 
@@ -253,6 +250,10 @@
 
         @Override
         public void run() {
+            // The task may have been cancelled while this result waited in the main queue.
+            if (mCancelled) {
+                return;
+            }
             if (result.success) {
                 if (mListener != null) {
                     mListener.onSuccess(result.data);
@@ -290,5 +291,10 @@
          * 标记任务是否已超时
          */
         public boolean timeout;
+
+        /**
+         * 标记执行onAfterRpc之前任务是否已取消
+         */
+        public boolean cancelled;
     }
 }
